A "playlist" track entry is documented and handled as an M3U listing only. Many stations and hosts publish their listings as PLS files instead: a "[playlist]" header followed by numbered FileN= and TitleN= lines. When such a listing is used today, every non-comment line is taken as a track address, so the header and each key=value line turn into bogus remote tracks that can never play. PLS listings should expand into their real tracks, in entry-number order and titled by their TitleN lines. They should fall back to the entry's title when a track has none, while M3U listings expand exactly as before.

Today addListedTracks fetches the listing and reads it line by line. A line that starts with "#EXTINF:" sets the pending title. Any other non-empty line that does not start with "#" is resolved against the listing URL and added as a REMOTE AudioItem. That rule is M3U-only. A PLS file has no "#" lines at all, so its "[playlist]" header, every "FileN=" and "TitleN=" line, and the "NumberOfEntries" and "Version" lines each become a track.

Take a listing holding "[playlist]", "File1=a.mp3", "Title1=A", "NumberOfEntries=1" and "Version=2". The present code makes five tracks out of it. Their addresses are the base URL with "[playlist]", "File1=a.mp3" and so on resolved against it, and all five carry the entry's own title. With the new lines the same listing gives one REMOTE track titled "A", whose url is "a.mp3" resolved against the listing URL. An ordinary M3U listing with "#EXTM3U", "#EXTINF:-1,Song" and "b.mp3" gives one track titled "Song" before and after.

The format has to be detected from the content. The address is no help, because the resource arrays only say "playlist". I first considered a separate track-type word for PLS. But that pushes the choice onto whoever writes the arrays, and the format is defined by its first non-empty line anyway: PLS starts with "[playlist]" and M3U never does. isExpandable and the class comment stay keyed on the single "playlist" word, and no caller needs to change.

To look at the first non-empty line and still parse the rest, I read the whole listing into a list of trimmed lines first. Reading stops early when the builder is cancelled. Right after reading I return if cancelled is set, because a half-read listing must not feed either parser. build() returns null in that case anyway. The M3U branch then runs the same logic as before over the list instead of the reader, so its titles and URL resolution are unchanged. The early return sits inside the try, so connection.disconnect() in the finally still runs.

For PLS, I gather FileN and TitleN into two TreeMaps keyed by N. I then add the files in ascending N, which is the order the format means, even if a server writes the keys out of order. Keys are matched without regard to case using Locale.US lowercasing, since "file1" and "File1" both occur in practice. Lines without '=', empty values, and keys like "Length1", "NumberOfEntries" and "Version" are skipped. An N that does not parse as an int is skipped too. A TitleN with no matching FileN adds nothing, and a FileN with no title falls back to the entry's title, just as the M3U branch falls back when #EXTINF is missing. All PLS tracks are REMOTE, like the M3U ones.

Errors behave as they do for M3U. A FileN value that cannot be resolved makes new URL throw MalformedURLException. That is an IOException, so addTracks marks the builder failed and build() returns null. A non-2xx response still throws before anything is read. One edge I leave alone is a byte-order mark before "[playlist]". The M3U path does not strip one either, and such a file then falls into the M3U branch exactly as it does today.

This needs java.util.Locale, Map and TreeMap imported. The class comment's "playlist" bullet has to say that both M3U and PLS listings are understood and how each is titled. The addTracks comment, "expanding playlist entries by fetching their listing", stays true as it is.

A test should pin down several cases. The five-line PLS example above gives exactly one track with title "A" and the resolved url. Entries written as File2 before File1 come out in 1, 2 order. A PLS file without TitleN lines uses the entry title. A "[PLAYLIST]" header in upper case is still recognised. An M3U listing still yields the same items as before. Cancelling during the read leaves build() returning null.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, with the current track, the repeat and shuffle modes and the order the
@@ -31,9 +34,10 @@
  * <li>{@code asset}: the file is bundled under assets/&lt;folder&gt;/ (see {@link #folder});</li>
  * <li>{@code remote}: the file is the http(s) address of an audio file;</li>
  * <li>{@code live}: the file is the address of a live stream;</li>
- * <li>{@code playlist}: the file is the http(s) address of an M3U listing. Such an entry makes the
- * playlist expandable: PlaylistBuilder.addTracks replaces it by the remote tracks the listing
- * names (titled by its #EXTINF lines, else by the entry's title).</li>
+ * <li>{@code playlist}: the file is the http(s) address of an M3U or PLS listing (a PLS listing
+ * starts with a "[playlist]" line). Such an entry makes the playlist expandable:
+ * PlaylistBuilder.addTracks replaces it by the remote tracks the listing names (titled by its
+ * #EXTINF lines or TitleN keys, else by the entry's title; PLS tracks in FileN order).</li>
  * </ul>
  * Any other word counts as {@code asset}.
  */
@@ -404,10 +408,18 @@
 				if (code < 200 || code >= 300)
 					throw new IOException("HTTP " + code + ": " + listingUrl);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+				List<String> lines = new ArrayList<>();
+				String read;
+				while ((read = reader.readLine()) != null && !cancelled)
+					lines.add(read.trim());
+				if (cancelled)
+					return;
+				if (isPlsListing(lines)) {
+					addPlsTracks(lines, base, title, description);
+					return;
+				}
 				String trackTitle = null;
-				String line;
-				while ((line = reader.readLine()) != null && !cancelled) {
-					line = line.trim();
+				for (String line : lines) {
 					if (line.startsWith("#EXTINF:")) {
 						int comma = line.indexOf(',');
 						trackTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
@@ -420,6 +432,42 @@
 				}
 			} finally {
 				connection.disconnect();
+			}
+		}
+
+		/** True when the first non-empty line is the PLS header "[playlist]". */
+		private static boolean isPlsListing(List<String> lines) {
+			for (String line : lines) {
+				if (line.length() > 0)
+					return line.equalsIgnoreCase("[playlist]");
+			}
+			return false;
+		}
+
+		/** Adds the FileN entries of a PLS listing in ascending N, titled by TitleN or by title. */
+		private void addPlsTracks(List<String> lines, URL base, String title, String description) throws IOException {
+			Map<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new TreeMap<>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0)
+					continue;
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				boolean isFile = key.startsWith("file");
+				if ((!isFile && !key.startsWith("title")) || value.length() == 0)
+					continue;
+				try {
+					int number = Integer.parseInt(key.substring(isFile ? 4 : 5));
+					(isFile ? files : titles).put(number, value);
+				} catch (NumberFormatException e) {
+					// not a numbered entry: skipped
+				}
+			}
+			for (Map.Entry<Integer, String> entry : files.entrySet()) {
+				String url = new URL(base, entry.getValue()).toString();
+				String trackTitle = titles.get(entry.getKey());
+				items.add(new AudioItem((trackTitle != null) ? trackTitle : title, description, url, AudioItem.StreamType.REMOTE));
 			}
 		}
 
